A screen that shows several mail folders together can load older mail for all of them in one call. It still has to ask about remaining history, start a mail sync and start a tag sync one folder at a time. Every such screen therefore repeats the same loop and its own rule for combining the history answers.

Let callers do these three things for a group of folders in one call. The group has more history if any folder in it does. Single-folder calls must keep behaving as they do now, and existing implementations must not need changes.

The interface is uneven about how many folders a call covers. The documentation for loading history describes plural folderIds and _sizes, so loading older mail already works on a group. Three operations around it do not: startSyncMails takes one long folderId, the blocking hasMoreHistoryMails takes one folderId and one _limit, and startSyncMailByTagFromServer takes one folderServerId. A merged view can load as a group, but it can neither start either of these two syncs nor find out whether loading is worthwhile as a group.

The loops a caller has to write are short, but the history one carries a decision. A load-more control for three folders should stay active while any one of them has older mail, and a caller that keeps only the last answer gets that wrong. I want that rule stated once, beside the question it answers, with the two sync starters following the same shape.

The main constraint is that this is an interface with existing implementors; I know of an abstract base class that implements it. Another abstract declaration would force every concrete implementation to supply a body. Default methods that delegate to the single-folder methods avoid that, and an implementation with a cheaper batch route can still override them. The cost is that the module has to build at Java 8 language level, with desugaring where older Android versions are supported, and that still has to be checked.

I keep the existing method names and overload on the array type. A long and a long[] can never be confused by the compiler, so a call that passes a single id keeps resolving to the method it resolves to today. New names would only add vocabulary for the same operations, and plain arrays match what the history loader already accepts, so no conversion is needed between the two.

For the history question I take a second array parallel to folderIds instead of one shared number. The history loader takes such a pair, and a caller I know of fills its second array with the folder's type, a value that differs between folders. A single shared int would be wrong for a mixed group. I leave the meaning of that value alone: the documentation says only that each entry is what the single-folder form would receive for that folder.

Take folderIds {11, 12, 13} and _sizes {20, 20, 20}, where only folder 12 has older mail. Today the caller makes separate calls, gets false for 11 and true for 12, and has to combine them itself. With the group form the loop gets false for 11, gets true for 12 and returns true at once, so 13 is never asked. If none of the three has more, all three are asked and the result is false.

Parallel arrays bring one hazard, which is different lengths. With {11, 12} and {20}, an unchecked loop would return true if folder 11 had history and fail on the index otherwise, so the mistake would surface only on some data. I compare the lengths first and throw IllegalArgumentException, which makes the error independent of mailbox contents. Empty arrays of equal length pass the check and give false, the natural answer for a group with nothing in it.

The sync starters are simpler because they return nothing and take no callback. For folders {11, 12} with limit 50 and isSyncWholeMail false, the group form makes two single-folder calls, each with 50 and false. The limit therefore applies per folder, so up to 100 mails may be asked for in total, and the documentation has to say so. The tag form passes one offset to every folder, which suits a group starting from the same point; a caller whose folders have advanced by different amounts should keep using the single-folder form.

I deliberately leave out group versions of operations that report through an ApiCallback. Looping over those would notify the callback once per folder, and merging the results would need a policy for partial failure that this interface does not define. The callback form of hasMoreHistoryMails therefore stays single-folder. The blocking group form may run several lookups in a row, so a caller should probably keep it off the main thread if the single lookup reads the database.

A small recording implementation is enough for tests. They should pin that both sync starters visit folders in array order with unchanged arguments and do nothing for an empty array. For history they should cover a hit in the middle that stops the loop, no hits, empty arrays, and unequal lengths failing before any folder is asked. It also remains to be checked that starting several syncs back to back does not make the implementation drop an earlier one; if it does, that implementation should override the group form.

@@ -55,6 +55,20 @@
      */
     void startSyncMails(long folderId, int limit, boolean isSyncWholeMail);
 
+    /**
+     * Array form of startSyncMails(long, int, boolean) above. The folders are started in array
+     * order, and an empty array starts nothing.
+     *
+     * @param folderIds the folders to sync
+     * @param limit the sync limit, applied to each folder and not to the total
+     * @param isSyncWholeMail whether whole mails are synced, the same for every folder
+     */
+    default void startSyncMails(long[] folderIds, int limit, boolean isSyncWholeMail) {
+        for (long folderId : folderIds) {
+            startSyncMails(folderId, limit, isSyncWholeMail);
+        }
+    }
+
     /***
      * 开启同步历史邮件
      * @param folderIds 文件夹ID
@@ -83,6 +97,29 @@
      * 获取邮件刷新的状态
      */
     boolean hasMoreHistoryMails(long folderId, int _limit);
+
+    /**
+     * Array form of hasMoreHistoryMails(long, int) above. Folders are asked in array order, and
+     * the first one with more history mails ends the search. The same two arrays can be passed on
+     * to loadMultipleHistoryMails.
+     *
+     * @param folderIds the folders to ask
+     * @param _sizes one entry per folder, the value the single-folder form takes as _limit
+     * @return true if at least one folder has more history mails, false if none has or if the
+     *         arrays are empty
+     * @throws IllegalArgumentException if the arrays differ in length
+     */
+    default boolean hasMoreHistoryMails(long[] folderIds, int[] _sizes) {
+        if (folderIds.length != _sizes.length) {
+            throw new IllegalArgumentException("folderIds and _sizes must have the same length");
+        }
+        for (int i = 0; i < folderIds.length; i++) {
+            if (hasMoreHistoryMails(folderIds[i], _sizes[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /***
      * 查询是否有历史邮件
@@ -103,6 +140,8 @@
 
     /***
      * 加载更多的历史邮件
+     * 可以先用相同的 folderIds 和 _sizes 调用 hasMoreHistoryMails(long[], int[])，判断是否还有历史邮件
+     *
      * @param folderIds    输入的邮件夹ID
      * @param _sizes       邮件获取的条数
      * @param lastLocalIds 最后本地的ID
@@ -500,6 +539,20 @@
     void startSyncMailByTagFromServer(String tag, long folderServerId, long offset);
 
     /**
+     * Array form of startSyncMailByTagFromServer(String, long, long) above. The folders are started
+     * in array order, and an empty array starts nothing.
+     *
+     * @param tag the mail tag to sync
+     * @param folderServerIds the server ids of the folders
+     * @param offset the offset, the same for every folder
+     */
+    default void startSyncMailByTagFromServer(String tag, long[] folderServerIds, long offset) {
+        for (long folderServerId : folderServerIds) {
+            startSyncMailByTagFromServer(tag, folderServerId, offset);
+        }
+    }
+
+    /**
      * 修改邮件的阅读时间戳
      *
      * @param mailId     邮件的唯一数据ID
